The storyline editor tests mostly check counts and the paths that work. `listsEachStorylineOnce` only checks that there are three storylines, so a project listing Martha twice and dropping the lighthouse would still pass, despite the test's name. No test checks which items the Save and Settings menus offer. The click helper's promised failure, which names the menu path it could not find, is never exercised. The Martha case never confirms she was linked before being unlinked. The tests should check these things by name, so that a wrong storyline list, a renamed menu item or a silent click fails clearly.

The tests open the editor on the example project and drive it through its menu bar. `click` walks the bar's components, casts each to `JMenu` and, only for menus whose text matches, walks the items. It clicks the first item with the wanted text. If nothing matches, it throws an `AssertionError` naming "menu > item". All of this runs inside `SwingUtilities.invokeAndWait`.

Most checks are numeric. `showsAllStorylinesAndScenes` counts components. `listsEachStorylineOnce` asserts that `getStorylines().size()` is 3, yet its name promises that each storyline appears once. If the example project listed Martha, Martha and Tom, the size would still be 3 and the test would pass, while the lighthouse storyline was missing and Martha doubled. The comment above the assertion names Martha, Tom and Gull Rock Lighthouse, so the test should say that in code. I will keep the size check. I will add a check that the distinct `toString` texts also number 3, and a loop over the three names asserting that exactly one storyline's text contains each. For the bad list above, the distinct count is 2 rather than 3, and "Martha" matches 2 storylines and "Gull Rock Lighthouse" 0 rather than 1, so both checks fail, the loop with the name as the message. For the real project, each name matches once. "Tom" does not occur inside the other two names, so the `contains` match used by the `storyline` helper is safe here too. `count()` gives a long and 3 and 1 widen, so `assertEquals(long, long)` and `assertEquals(long, long, String)` apply.

The menu bar is only touched as a means to an end. If someone renamed "Select Scenes", the selection test would fail with the path message. That is useful, but nothing states which menus and items the editor promises. I want a test that lists the bar's menu texts and the item texts of Save and Settings. It should assert that "Save" and "Settings" are present, that Save offers "Complete Storylines as PNG file", and that Settings offers "Show All Items", "Select Scenes" and "Auto Find Storylines for Scenes". These are exactly the four items the other tests click, so they are known to exist. I check with `contains` and `containsAll` rather than equality with a full list, because I should not claim there are no further items or menus. The full list goes into the failure message so a mismatch is readable.

Listing items needs the same walk that `click` does: same bar, same menu-text filter, and the same skipping of the null `JMenu.getItem` returns for separators. Copying that loop a second time invites drift. I will lift the walk into a private method that returns the matching menus' items in menu order and must be called on the event thread. `click` then loops over those items, clicks the first whose text equals the wanted one, and otherwise throws the same `AssertionError` with the same text. The order is unchanged: menus left to right, items top to bottom, first match wins. The two existing comments, about the loop condition and about null items, move with the loop and stay true. The header comment gains a sentence about listing menus and about failing clicks.

Two small readers wrap that walk in `invokeAndWait`. One collects menu texts straight from the bar's components, using the same cast `click` relies on. The other collects item texts for one menu. A menu the bar lacks yields an empty item list, and I assert that for "No Such Menu" as a cheap check of the filter.

The failure path of `click` is the next gap. Its comment promises that the test "fails naming the path", but nothing pins that down. The `AssertionError` is thrown inside the runnable given to `invokeAndWait`. `invokeAndWait` catches what the event thread throws and rethrows it wrapped in an `InvocationTargetException`, with the original as the cause. So `click("Settings", "No Such Item")` today ends in an `InvocationTargetException` whose cause is an `AssertionError` with the message "Settings > No Such Item". I will assert exactly that with `assertThrows`, checking both the cause type and the message.

A second case covers the menu filter: `click("Save", "Show All Items")`. That item exists, but under Settings, so the walk must not find it through Save, and the message must be "Save > Show All Items". This guards against a refactor that searches every menu for the item text regardless of the menu.

For the auto-find test, the comment says Martha is unlinked from the first scene "where she is named". The test then asserts she is not linked after the character list is removed. Without a check beforehand, the test would pass just as well if she had never been linked, and then auto-find finding her would prove less. I will assert `scene(0).hasStoryline(storyline("Martha"))` before the removal. That makes the unlink, and then the relink by auto-find, both observable.

Both message-driven tests poll `driver.messages.isEmpty()` with a 100 ms sleep and then read `driver.allMessages()` for their checks. Since the messages are now compared as text in two places, I will fold the wait into a static helper that polls the same way and returns `allMessages()`. Each test then reads the text once into a local and compares it. The auto-find check still requires the text to start with "Found 2 storylines". The save check still requires exactly "Saved storyline as '" followed by the png path and a closing quote. The wait is still bounded only by the class's `@Timeout(60)`, and the helper's comment says so, replacing the comment that sat at the loop in the auto-find test.

I considered making the `scene` and `storyline` helpers read on the event thread as well, since the header says they may run off it. That is a different concern from checking things by name, and it would change every test's exception behaviour for a missing storyline. I leave it for another change.

New imports are needed: `assertThrows` among the static assertions, `InvocationTargetException` for the failure test, and `List` for the helpers and the expected name lists. `Storyline` is already imported for the method reference. Everything else the new code calls is already in use in the file: `DialogDriver.find`, `getItem`, `getText`, `getStorylines().stream()`, and the driver's messages.

Edge cases: menus whose text differs contribute no items, so searching one menu never reports another menu's item. Separators stay skipped because null items are never added. If the bar had two menus with the same text, their items would be listed in bar order, which is what `click` searched before as well. None of the existing assertions are dropped or loosened. Each one either stays as is or reads the same value through a local.

@@ -3,20 +3,24 @@
  * helper sets the shared project and dialog fields on the event thread, and the other helpers read
  * them; the storyline and scene helpers read the project and may run off the event thread. Menu
  * items that show messages or dialogs are answered by a dialog driver, and results that arrive
- * later are waited for by polling the driver's messages.
+ * later are waited for by polling the driver's messages. The menu helpers list the bar's menus and
+ * items by text, and clicking a menu path the bar does not hold fails naming that path.
  */
 package storyline.ui;
 
 import static app.book.export.SetupDialogs.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -58,27 +62,63 @@
 		});
 	}
 
+	/**
+	 * The items of every menu of the editor's menu bar that has the given text, in menu order. Must
+	 * run on the event thread.
+	 */
+	private List<JMenuItem> menuItems(String menu) {
+		List<JMenuItem> result = new ArrayList<>();
+		JMenuBar bar = DialogDriver.find(dialog, JMenuBar.class);
+		for (Component c : bar.getComponents()) {
+			JMenu m = (JMenu) c;
+			// The menu-text check is part of the loop condition, so menus with another name
+			// skip all their items.
+			for (int i = 0; m.getText().equals(menu) && i < m.getItemCount(); i++) {
+				JMenuItem menuItem = m.getItem(i);
+				// JMenu.getItem gives null for entries that are not menu items, such as
+				// separators.
+				if (menuItem != null) {
+					result.add(menuItem);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** Clicks Menu > Item of the editor's menu bar. */
 	private void click(String menu, String item) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			JMenuBar bar = DialogDriver.find(dialog, JMenuBar.class);
-			for (Component c : bar.getComponents()) {
-				JMenu m = (JMenu) c;
-				// The menu-text check is part of the loop condition, so menus with another name
-				// skip all their items.
-				for (int i = 0; m.getText().equals(menu) && i < m.getItemCount(); i++) {
-					JMenuItem menuItem = m.getItem(i);
-					// JMenu.getItem gives null for entries that are not menu items, such as
-					// separators.
-					if (menuItem != null && menuItem.getText().equals(item)) {
-						menuItem.doClick();
-						return;
-					}
+			for (JMenuItem menuItem : menuItems(menu)) {
+				if (menuItem.getText().equals(item)) {
+					menuItem.doClick();
+					return;
 				}
 			}
 			// Reaching here means no menu held that item, so the test fails naming the path.
 			throw new AssertionError(menu + " > " + item);
 		});
+	}
+
+	/** The texts of the menus of the editor's menu bar, from left to right. */
+	private List<String> menus() throws Exception {
+		List<String> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : DialogDriver.find(dialog, JMenuBar.class).getComponents()) {
+				result.add(((JMenu) c).getText());
+			}
+		});
+		return result;
+	}
+
+	/** The texts of the items of the named menu, in menu order, leaving out separators. */
+	private List<String> items(String menu) throws Exception {
+		List<String> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JMenuItem menuItem : menuItems(menu)) {
+				result.add(menuItem.getText());
+			}
+		});
+		return result;
 	}
 
 	private int count(Class<?> type) throws Exception {
@@ -109,8 +149,40 @@
 
 	@Test
 	void listsEachStorylineOnce() {
+		StoryDocument loaded = ExampleProject.load();
 		// Martha, Tom and Gull Rock Lighthouse
-		assertEquals(3, ExampleProject.load().getStorylines().size());
+		assertEquals(3, loaded.getStorylines().size());
+		// No two storylines show the same text, and each of the three names belongs to exactly
+		// one of them.
+		assertEquals(3, loaded.getStorylines().stream().map(Storyline::toString).distinct().count());
+		for (String name : List.of("Martha", "Tom", "Gull Rock Lighthouse")) {
+			assertEquals(1, loaded.getStorylines().stream().filter(s -> s.toString().contains(name)).count(), name);
+		}
+	}
+
+	@Test
+	void offersTheSaveAndSettingsMenus() throws Exception {
+		open();
+		assertTrue(menus().containsAll(List.of("Save", "Settings")), menus().toString());
+		assertTrue(items("Save").contains("Complete Storylines as PNG file"), items("Save").toString());
+		assertTrue(items("Settings").containsAll(List.of("Show All Items", "Select Scenes",
+				"Auto Find Storylines for Scenes")), items("Settings").toString());
+		// A menu the bar does not hold has no items
+		assertTrue(items("No Such Menu").isEmpty());
+	}
+
+	@Test
+	void clickFailsNamingTheMissingPath() throws Exception {
+		open();
+		// invokeAndWait hands on what the event thread threw as the cause
+		InvocationTargetException missingItem = assertThrows(InvocationTargetException.class,
+				() -> click("Settings", "No Such Item"));
+		assertTrue(missingItem.getCause() instanceof AssertionError, String.valueOf(missingItem.getCause()));
+		assertEquals("Settings > No Such Item", missingItem.getCause().getMessage());
+		// An item of another menu is not found through the wrong menu name
+		InvocationTargetException wrongMenu = assertThrows(InvocationTargetException.class,
+				() -> click("Save", "Show All Items"));
+		assertEquals("Save > Show All Items", wrongMenu.getCause().getMessage());
 	}
 
 	@Test
@@ -129,19 +201,19 @@
 			click("Settings", "Select Scenes");
 			assertTrue(scene(0).isSelected() && scene(1).isSelected());
 
+			// Martha starts out linked to the first scene, where she is named
+			assertTrue(scene(0).hasStoryline(storyline("Martha")));
+
 			// Unlink Martha from the first scene, where she is named
 			Element summary = XmlUtils.getFirstChild(scene(0).getElement(), "summary");
 			// Removing the summary's character list is what unlinks Martha from scene 0.
 			summary.removeChild(XmlUtils.getFirstChild(summary, "character_list"));
 			assertFalse(scene(0).hasStoryline(storyline("Martha")));
 			click("Settings", "Auto Find Storylines for Scenes");
-			// The result message comes later, so the test polls; the class timeout of 60 seconds
-			// bounds the wait.
-			while (driver.messages.isEmpty()) {
-				Thread.sleep(100);
-			}
+			// The result message comes later, so the test waits for it.
+			String messages = awaitMessages(driver);
 			// "Martha trims the wick ..." and "... finds Tom half drowned ..."
-			assertTrue(driver.allMessages().startsWith("Found 2 storylines"), driver.allMessages());
+			assertTrue(messages.startsWith("Found 2 storylines"), messages);
 			assertTrue(scene(0).hasStoryline(storyline("Martha")));
 			assertTrue(scene(1).hasStoryline(storyline("Tom")));
 		}
@@ -154,15 +226,24 @@
 		// The driver answers the file chooser with this file, which has no extension.
 		try (DialogDriver driver = new DialogDriver().choose(file)) {
 			click("Save", "Complete Storylines as PNG file");
-			while (driver.messages.isEmpty()) {
-				Thread.sleep(100);
-			}
+			String messages = awaitMessages(driver);
 			File png = dir.resolve("lines.png").toFile();
 			// The saved file name gets ".png" added to the chosen name.
-			assertEquals("Saved storyline as '" + png + "'", driver.allMessages());
+			assertEquals("Saved storyline as '" + png + "'", messages);
 			// A positive width shows the file is an image ImageIO can read.
 			assertTrue(ImageIO.read(png).getWidth() > 0);
 		}
+	}
+
+	/**
+	 * Waits until the driver holds a message and gives all its messages; the class timeout of 60
+	 * seconds bounds the wait.
+	 */
+	private static String awaitMessages(DialogDriver driver) throws InterruptedException {
+		while (driver.messages.isEmpty()) {
+			Thread.sleep(100);
+		}
+		return driver.allMessages();
 	}
 
 	/** Presses the Ok button of a dialog window. */
